The member search overlay loses track of whether it is open. Tapping the clear button while text is present closes the whole overlay instead of leaving it ready for a new query. Closing it with text in the field tells the dismiss listener twice. Reopening it during the fade-out lets the old fade hide it again, and results that arrive late can still fill it after a close. Clearing should keep it open, each close should be reported once, reopening should win, typing during a fade-out should do nothing, and every opening should start with no query and no results.

The overlay has three things that can change its state: the text field, the fades and the search results. Each acts without knowing what the others are doing. The symptoms look separate, but they come from the same gap: nothing records whether the overlay is closing, who emptied the query, or whether results are still wanted.

The text field is the clearest case. The watcher treats a change to length 0 at start 0 with a non-zero before as the user deleting everything, and calls onCancelBtnClick, which dismisses with animation. But setText("") from our own code produces exactly the same numbers. With "ab" in the field, the watcher gets length 0, start 0 and before 2 whether the user erased it or we did.

So onClearEditTextClick defeats itself. Its comment promises that the keyboard stays up for a new query, yet its first call empties the field, the watcher starts a fade-out, and when that fade ends resetView hides both the keyboard and the overlay. With "ab" typed, tapping clear closes the search today. With the new lines the field goes blank, the result area disappears, and the overlay stays open with the keyboard up.

dismissSearchView has the same trouble from the inside. It begins with setText(""), so a close with "ab" present re-enters itself through the watcher. The inner call finds the text already empty, starts a fade and calls onDismiss; the outer call then starts a second fade and calls onDismiss again. A non-animated dismissal is odder still, because the inner call starts a fade that was never asked for. With the new lines the same input gives one onDismiss and at most one fade.

I want a marker around our own clearing rather than a cleverer test on start and before, because the numbers are identical and no condition on them can separate the two cases. Removing and re-adding the TextWatcher would also work, but it is anonymous, and it would silence afterTextChanged as well, which maintains the clear button. Instead clearQuery raises mIsClearingQuery around setText, and only onTextChanged looks at it. A user erasing "ab" by hand still closes the overlay as before.

clearQuery also hides the clear button itself. afterTextChanged appears to be tied to the field having focus, so I prefer not to rely on it when the field is emptied while focus is elsewhere. Doing it twice costs nothing.

The fades are the second part. The present code keeps the ObjectAnimator in a local variable, so showSearchView has no means of stopping a fade-out. If the overlay is reopened midway through a close, two animators drive alpha at once, and when the older one ends it calls resetView and hides what has just been opened. I keep the latest animator in mFadeAnimator and give stopFade the job of letting go of it.

The order inside stopFade matters. Cancelling an animator calls the cancel callback and then the end callback as well, and today both run resetView. I clear the field before calling cancel, so the end callback sees that it is no longer the current fade and leaves the view alone. That lets one onAnimationEnd cover the natural finish, and AnimatorListenerAdapter removes the need for the empty methods. For the same reason I assign the animator and set mIsClosing before start, so the callback never finds half-set state.

A second dismissal during a fade-out needs a definite meaning. The activity calls dismissSearchView with both true and false and also registers a dismiss listener, so overlapping requests are plausible. I treat a repeat as part of the same close: the listener is not called again, an animated repeat lets the current fade finish, and a non-animated one goes straight to resetView. A dismissal when no fade-out is running still notifies, as it does now, even if the overlay is already hidden; I see no reason to change that here.

Typing during a fade-out is a smaller case. The field can still have focus then, so a key press would start a search for an overlay that is about to vanish. The watcher returns early while mIsClosing is true. Any character left in the field is removed by the next showSearchView, which now clears the query before it does anything visible.

Results are the third part. onUserSearchResult moves to the main thread and calls updateSearchUI without asking whether anyone still wants the answer. If the user searches for "ab" and cancels before the answer arrives, updateSearchUI presumably puts the result area back inside the hidden overlay, and the present showSearchView never hides it, so the next opening would show old matches under an empty query. I set mAcceptResults when a search starts and drop it when the query is cleared or the view is reset. The check sits inside onWork, because the overlay can close between the callback and its turn on the main thread.

I considered comparing keyWords with the current text instead, which would also reject an answer to "a" that arrives after the answer to "ab". That only works if UserSearchModel hands the string back unchanged, which still has to be checked; a model that trims or folds case would make the results vanish for any query it altered. The flag depends on nothing outside this class, so I take it and leave the ordering between two live queries as it is.

Interrupting a fade-out has one more consequence: resetView no longer runs for that close, so its cleanup has to happen on the way in. showSearchView therefore empties the results as well as the query. resetView, the clear button and showSearchView all need that step, so it belongs in a single clearResults. resetView stays public and also stops any fade, so a direct call cannot be followed by a stray fade finishing later. The public signatures do not change.

Tests should pin down the following with an attached view. With "ab" in the field, clear leaves the overlay visible and never calls onDismiss; dismissing with true or with false calls it exactly once. Showing the view during a fade-out leaves it visible at full alpha after both durations have passed. A result delivered after a dismissal leaves the result area hidden on the next opening, while one delivered during a live query still appears. Finally, erasing the text by hand must still close the overlay, since that is the behaviour most easily lost here.

@@ -5,11 +5,14 @@
  * that shares the selected id list. When a row is tapped, the adapter reports the id and the
  * updated selection, which this view forwards to the activity listener before closing itself.
  * setUserIds and setLitener should be called before the user types or taps; showSearchView and
- * dismissSearchView fade the overlay in and out and clear the query.
+ * dismissSearchView fade the overlay in and out and clear the query. At most one fade runs at a
+ * time, each close is reported once to the dismiss listener, and results that arrive after the
+ * query was cleared or the overlay was closed are dropped.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.deletemembers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -83,6 +86,25 @@
      */
     private int mCurrentTheme = -1;
     private OnSearchViewDismissListener searchDismissListener = null;
+    /**
+     * The fade started last, or null once it has been stopped or has hidden the overlay. A fade
+     * that is no longer held here must not touch the view when it ends.
+     */
+    private ObjectAnimator mFadeAnimator = null;
+    /**
+     * True from the start of a fade-out until the overlay is hidden or shown again.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * True while this view itself empties the query, so the TextWatcher does not take that for
+     * the user deleting the text.
+     */
+    private boolean mIsClearingQuery = false;
+    /**
+     * True from the start of a search until the query is cleared or the overlay is closed.
+     * Results that come in while it is false are dropped.
+     */
+    private boolean mAcceptResults = false;
 
     /**
      * Every constructor runs the same sequence: inflateView must come first so initUI can find
@@ -157,11 +179,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A search runs on every change; onSearchBtnClick ignores blank text.
+                // Text emptied by this view, or typed while the overlay fades out, neither starts
+                // a search nor closes the overlay.
+                if(mIsClearingQuery || mIsClosing) {
+                    return;
+                }
+                // A search runs on every other change; onSearchBtnClick ignores blank text.
                 onSearchBtnClick();
                 // Matches the user deleting all the text. For example, erasing "ab" gives length
                 // 0, start 0 and before 2, which closes the overlay. Text that was already empty
-                // has before 0 and does not close it.
+                // has before 0 and does not close it. clearQuery gives the same numbers, which is
+                // why it is sorted out above.
                 if(s.length() == 0 && start == 0 && before != 0) {
                     onCancelBtnClick();
                 }
@@ -263,10 +291,31 @@
     }
 
     private void onClearEditTextClick() {
-        // Clearing the text also fires the TextWatcher; the result area is hidden while the
-        // keyboard stays up for a new query.
+        // Only the query and its results go; the overlay and the keyboard stay for a new query.
+        clearQuery();
+        clearResults();
+        showSoftInput();
+    }
+
+    /**
+     * Empties the query without closing the overlay. Results of a search that is still running
+     * are no longer wanted after this.
+     */
+    private void clearQuery() {
+        mAcceptResults = false;
+        mIsClearingQuery = true;
         search_bar_edit.setText("");
-        showSoftInput();
+        mIsClearingQuery = false;
+        // afterTextChanged hides the clear button only while the field has focus.
+        ViewUtils.dismiss(search_bar_del_layout);
+    }
+
+    /**
+     * Hides the result area. notifyDataSetChanged redraws from the adapter's own copy of rows,
+     * which setData refills on the next result.
+     */
+    private void clearResults() {
+        mSearchResultUserList.clear();
         ViewUtils.dismiss(search_result_layout);
         mMembersSearchListAdapter.notifyDataSetChanged();
     }
@@ -286,6 +335,8 @@
     public void startSearchUser(String keyWords) {
         // The member ids and nicknames from setUserIds go with the query; matches arrive later
         // through onUserSearchResult.
+        // Set before the search starts, in case the model answers at once.
+        mAcceptResults = true;
         mUserSearchModel.startSearch(keyWords,userIds,nicknames);
     }
 
@@ -297,49 +348,55 @@
     }
 
     /**
-     * Shows the overlay either by fading alpha from 0.8 to 1 or by setting 1 at once, then clears
-     * the query. Requesting focus triggers the focus listener, which opens the keyboard.
+     * Shows the overlay either by fading alpha from 0.8 to 1 or by setting 1 at once. It always
+     * opens with an empty query and no results. Requesting focus triggers the focus listener,
+     * which opens the keyboard.
      */
     public void showSearchView(boolean animate) {
+        // A fade-out that is still running would hide the overlay again when it ends. Its
+        // resetView is skipped, so the old query and results are cleared here.
+        stopFade();
+        clearQuery();
+        clearResults();
         ViewUtils.show(this);
         if(animate) {
-            ObjectAnimator oa = getAlphaTo1Animation(this, ANIMA_TIME);
-            oa.start();
+            mFadeAnimator = getAlphaTo1Animation(this, ANIMA_TIME);
+            mFadeAnimator.start();
         } else {
             setAlpha(1f);
         }
-        search_bar_edit.setText("");
         search_bar_edit.requestFocus();
-
-    }
-
-    /**
-     * With animate, the view fades from 1 to 0 and resetView runs when the fade ends or is
-     * cancelled; without it, the reset is immediate. The dismiss listener is called right away
-     * either way, before any fade has finished.
+    }
+
+    /**
+     * With animate, the view fades from 1 to 0 and resetView runs when the fade ends; without it,
+     * the reset is immediate. The dismiss listener is called right away either way, before any
+     * fade has finished. A call made while a fade-out is running belongs to the same close: it
+     * does not call the listener again, and without animate it hides the overlay at once.
      */
     public void dismissSearchView(boolean animate) {
-        search_bar_edit.setText("");
+        clearQuery();
+        if(mIsClosing) {
+            if(!animate) {
+                resetView();
+            }
+            return;
+        }
         if(animate) {
-            ObjectAnimator oa = getAlpha1To0Animation(this, ANIMA_TIME, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            stopFade();
+            mIsClosing = true;
+            mFadeAnimator = getAlpha1To0Animation(this, ANIMA_TIME, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetView();
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetView();
+                    // A stopped fade ends too, but by then it is no longer the current one.
+                    if(mFadeAnimator == animation) {
+                        mFadeAnimator = null;
+                        resetView();
+                    }
                 }
             });
-            oa.start();
-        }
-        if(!animate) {
+            mFadeAnimator.start();
+        } else {
             resetView();
         }
         if (searchDismissListener != null) {
@@ -348,16 +405,30 @@
     }
 
     /**
-     * Hides the keyboard, the result area and the overlay itself. notifyDataSetChanged redraws
-     * from the adapter's own copy of rows, which setData refills on the next result.
+     * Hides the keyboard, the result area and the overlay itself, and stops any fade that is
+     * still running.
      */
     public void resetView() {
         LogUtils.d(TAG,"---resetView---");
-        mSearchResultUserList.clear();
+        stopFade();
+        mAcceptResults = false;
         SoftInputUtils.hideSoftInput(search_bar_edit, null);
         ViewUtils.dismiss(this);
-        ViewUtils.dismiss(search_result_layout);
-        mMembersSearchListAdapter.notifyDataSetChanged();
+        clearResults();
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the view as it is. The field is cleared before
+     * the cancel, because cancelling also calls onAnimationEnd, which would otherwise reset the
+     * view.
+     */
+    private void stopFade() {
+        mIsClosing = false;
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -436,6 +507,11 @@
 
             @Override
             public void onWork() {
+                // Checked here and not before the thread switch, since the overlay can be closed
+                // or the query cleared in between.
+                if(!mAcceptResults) {
+                    return;
+                }
                 updateSearchUI(result);
             }
         });
@@ -473,6 +549,7 @@
     public interface OnSearchViewDismissListener {
         /**
          * @Description 搜索页面消失时的回调处理方法
+         * Called once for each close, before a fade-out has finished.
          */
         void onDismiss();
 
